Typing only spaces into the search box currently switches the screen to the results view. The result count appears, the "most categories" header disappears, and the stamp results list replaces the category list, even though nothing meaningful has been typed. Some screens should treat text made only of whitespace the same as an empty box and keep showing the categories. Add an opt-in way to get that behaviour when the listener is created. Existing uses must behave exactly as they do now, and the text should still reach the view model unchanged.

On every text change the listener pushes the raw string into the view model's `query` LiveData. It then decides whether the query is empty and uses that to toggle `tvMostCategories` and `tvResultsSize` and to pick either `categoryAdapter` or `stampAdapter` for `rvSearch`. The emptiness test is `query.length() == 0`. The comment above it already warns that a query of spaces such as " " counts as non-empty and selects the results view.

That is the gap. Someone who taps the search field and hits the space bar, or who deletes their word but leaves a trailing space, sees the category list vanish. In its place comes a result count for a query that is nothing but whitespace. For a search screen that is usually the wrong thing to show. Changing the default outright would alter what the activity does today, so the new behaviour should be a choice made at construction.

I plan to add a `blankAsEmpty` flag as a final field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The activity creates the listener as `new SearchTextListener(binding, this)`, so that call keeps compiling and keeps today's behaviour exactly. The field is public and final like `activity` and `binding`, which matches how the class already exposes its state.

The emptiness check becomes `query.length() == 0 || (this.blankAsEmpty && isBlank(query))`. The length test stays first, so the empty case is decided exactly as before without consulting the flag. `isBlank` is a small private static helper that walks the characters and returns false at the first one that is not `Character.isWhitespace`. I am writing it by hand instead of calling `String.isBlank`, because that method arrived in a later Java version and is probably not available on every Android level this app targets. I also considered `query.trim().length() == 0`, which reads well but differs in two ways. `trim` strips everything up to and including U+0020, which includes control characters that are not really whitespace. It also allocates a new string on every keystroke whose text starts or ends with a space. The loop avoids both and stops at the first real character, so for normal queries it returns after one comparison.

I deliberately leave the view model update alone. The query still goes into `query.setValue` exactly as typed, before the emptiness decision. That keeps the change purely about which views are shown and avoids any effect on how the view model filters. When the flag makes a blank query show the categories, `rvSearch` holds `categoryAdapter`, so whatever `stampAdapter` would have computed for "   " is not on screen anyway. The unconditional `setAdapter` call also stays as it is; that is a separate matter.

Two examples make the difference concrete. With the default constructor and the query " ", `length()` is 1, so `emptyQuery` stays false. `tvResultsSize` is shown, `tvMostCategories` is hidden, and `rvSearch` gets `stampAdapter`, which is the same as today. With `blankAsEmpty` true and the same " ", the length test fails but `isBlank` returns true, so `emptyQuery` is true. `tvMostCategories` is shown, `tvResultsSize` is hidden, and `rvSearch` gets `categoryAdapter`. For "a " both settings give the results view, because `isBlank` stops at 'a'. For "" both give the category view through the length test.

Edge cases are few. A tab or newline counts as blank under the flag, which is what `Character.isWhitespace` says. A non-breaking space does not count, because `Character.isWhitespace` excludes it. I am fine with that; such input is rare from a keyboard. The `checkNotNullParameter` call still runs first, so a null still fails the same way, and `isBlank` never sees null.

Some comments have to follow. The note above the length test currently says only a zero-length string counts as empty, so it needs to mention that this holds by default and name the flag. The note on the empty branch should say that blank text also lands there when the flag is set. The header comment should mention the option.

A test should pin down four cases. The two-argument constructor still picks `stampAdapter` for " ". The three-argument constructor with true picks `categoryAdapter` and shows `tvMostCategories` for " " and for "\t". Mixed text such as " a" still selects the results view under the flag. In every case the view model's `query` receives the untouched input string.

@@ -1,7 +1,8 @@
 /*
  * One-argument function run on each new search text. It pushes the text into the view model's
  * query LiveData, then toggles the header views and swaps rvSearch between the category adapter
- * and the stamp results adapter.
+ * and the stamp results adapter. Optionally, text made only of whitespace can be treated like
+ * empty text.
  */
 package search;
 
@@ -24,10 +25,18 @@
 
     public final ActivitySearchBinding binding;
 
+    // When true, a query made only of whitespace shows the category list like an empty one.
+    public final boolean blankAsEmpty;
+
     public SearchTextListener(ActivitySearchBinding activitySearchBinding, SearchActivity searchActivity) {
+        this(activitySearchBinding, searchActivity, false);
+    }
+
+    public SearchTextListener(ActivitySearchBinding activitySearchBinding, SearchActivity searchActivity, boolean blankAsEmpty) {
         super(1);
         this.activity = searchActivity;
         this.binding = activitySearchBinding;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -42,12 +51,13 @@
             ((SearchViewModel) viewModel).query.setValue(query);
         }
         boolean emptyQuery = false;
-        // Only a zero-length string counts as empty, so a query of spaces such as " " selects the
-        // results view.
-        if (query.length() == 0) {
+        // By default only a zero-length string counts as empty, so a query of spaces such as " "
+        // selects the results view. With blankAsEmpty set, whitespace-only text counts as empty too.
+        if (query.length() == 0 || (this.blankAsEmpty && isBlank(query))) {
             emptyQuery = true;
         }
-        // Empty text shows tvMostCategories and the category list and hides the result count.
+        // Empty text (or blank text when blankAsEmpty is set) shows tvMostCategories and the
+        // category list and hides the result count.
         if (emptyQuery) {
             ActivitySearchBinding activitySearchBinding = this.binding;
             TextView tvMostCategories = activitySearchBinding.tvMostCategories;
@@ -75,4 +85,14 @@
         return Unit.INSTANCE;
     }
 
+    // True when every character is whitespace; stops at the first character that is not.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
